The water turbine's splash effect looks wrong. While it runs, the splashes come from the middle of the turbine block itself, so most of them seem to be hidden inside the turbine. They also spread evenly in every direction, whether the water touches the turbine on one side or on several.

The spray should come from just outside the faces that actually have flowing water against them. It should also spread across those faces. A player should then be able to see where the turbine is being driven.

The power output, the status and the ACTIVE state must not change.

Today, when the turbine is active, `onActiveChanged` sends a single burst of `ParticleTypes.SPLASH` during 10 of every 40 game ticks. The burst is centred on `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5`, holds 4 particles, and has a spread of 0.4 on all three axes. That centre is the middle of the turbine's own block. The spread is gaussian, so many particles land within half a block of the centre, inside the turbine's own space. The block model there probably covers them. The burst also ignores which faces actually carry flowing water.

The cause is that `onActiveChanged` has no idea where the water is. Only `computeSource` walks `Direction.values()` and checks each neighbour for `Fluids.FLOWING_WATER`, and it keeps nothing but a count. The loop throws away which faces were wet, so the particle code can only fall back to the block centre.

My fix is to keep that per-face result. A private `boolean[]` with one slot per direction, indexed by `Direction.ordinal()`, is refreshed on every pass of the `computeSource` loop. The rest of `computeSource` stays as it is. The same boolean that decides whether `flowingSides` goes up is what gets stored. The count, `setStatus(flowingSides == 0 ? 1 : 0)` and the returned fraction of `MAX_POWER` all come out exactly as before.

In `onActiveChanged`, the ACTIVE block-state sync stays untouched. The particle branch keeps the same `active`, `ServerLevel` and `getGameTime() % 40 < 10` condition. Inside it, I loop over the directions and spray from each wet face through a small static helper. The helper puts the burst 0.6 blocks out from the centre along the face normal, which is 0.1 past the block boundary, using `getStepX/Y/Z`. It spreads 0.3 along the two axes that lie in the face and 0 along the normal, so particles do not drift back into the turbine. The particle type, the 4-particle count and the 0.05 speed are kept for each face.

I could have worked out the wet faces again inside `onActiveChanged` with a second round of `getFluidState` calls. That would double the neighbour lookups on every call where particles are due, and it could disagree with the reading that set the power for this tick. Storing what `computeSource` already found keeps the visuals tied to the same reading that drives the output. The field needs no saving. It is transient display data that the next `computeSource` call rebuilds, so nothing about stored block-entity data changes.

Here is an example. Take a turbine at (10, 64, 20) with flowing water only on its east face. Today, during an active particle tick, 4 splashes spawn around (10.5, 64.5, 20.5) with spread 0.4 on every axis. Many of them fall inside the turbine block, and some go west, where there is no water. With the new code, 4 splashes spawn around (11.1, 64.5, 20.5), with no spread on X and 0.3 on Y and Z, so they sit in a sheet on the wet side. Now take water on the north and south faces. Today there is still one centred burst of 4. With the new code there are two bursts, centred at z = 19.9 and z = 21.1, for 8 particles in total.

That example shows the one visible side effect: the particle count now grows with the number of wet faces, up to 24 when all six are wet. I accept this, because each burst marks a real water contact.

There are some edge cases. If `onActiveChanged` runs before `computeSource` has run at all, for instance right after the block entity is created, the array is all false and no particles are sent. Once power is being produced, `computeSource` has probably already run that tick. Active output needs at least one wet face, since `flowingSides * POWER_PER_SIDE` is zero otherwise, so an active turbine should always have a face to spray from. Faces with source water are still left out, which matches the power rule. `Direction.Axis` is nested in the `Direction` class the file already imports, so no new import is needed. The header comment and the particle comment both need rewording, because they describe the old centred spray.

A test should pin down the following. Flowing water on the east face only gives particles on the east side and none inside the block or on dry faces. The power output for zero, one, four and six wet faces stays 0.0, 0.25, 1.0 and 1.0. Outside the 10-of-40 tick window, no particles are sent at all.

@@ -1,8 +1,9 @@
 /*
  * Generator driven by flowing water. computeSource counts the six faces touching flowing water,
  * sets status 1 when there are none and 0 otherwise, and returns the output as a fraction of
- * MAX_POWER. onActiveChanged keeps the ACTIVE block-state property matching the active flag and
- * sprays splash particles while the turbine is active.
+ * MAX_POWER. onActiveChanged keeps the ACTIVE block-state property matching the active flag and,
+ * while the turbine is active, sprays splash particles just outside each face that touched flowing
+ * water on the last computeSource.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -28,6 +29,9 @@
     public static final int MAX_POWER = 96;
     public static final int POWER_PER_SIDE = 24;
 
+    /** Faces, by Direction ordinal, that touched flowing water on the last computeSource. */
+    private final boolean[] wetFaces = new boolean[Direction.values().length];
+
     public WaterTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WATER_TURBINE_BE.get(), pos, state);
     }
@@ -47,7 +51,9 @@
         int flowingSides = 0;
         for (Direction d : Direction.values()) {
             // Only flowing water counts; a source block on a face adds nothing.
-            if (level.getFluidState(worldPosition.relative(d)).is(Fluids.FLOWING_WATER)) {
+            boolean wet = level.getFluidState(worldPosition.relative(d)).is(Fluids.FLOWING_WATER);
+            wetFaces[d.ordinal()] = wet;
+            if (wet) {
                 flowingSides++;
             }
         }
@@ -65,10 +71,28 @@
                 && state.getValue(WaterTurbineBlock.ACTIVE) != active) {
             level.setBlock(pos, state.setValue(WaterTurbineBlock.ACTIVE, active), Block.UPDATE_ALL);
         }
-        // Particles appear only on calls during 10 of every 40 game ticks while active.
+        // Particles appear only on calls during 10 of every 40 game ticks while active, and only on
+        // the faces that touched flowing water on the last computeSource.
         if (active && level instanceof ServerLevel sl && level.getGameTime() % 40 < 10) {
-            sl.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    4, 0.4, 0.4, 0.4, 0.05);
+            for (Direction d : Direction.values()) {
+                if (wetFaces[d.ordinal()]) {
+                    sprayFace(sl, pos, d);
+                }
+            }
         }
     }
+
+    /**
+     * Sends splash particles from just outside the given face, spread across the face and not
+     * along its normal, so the turbine block itself does not hide them.
+     */
+    private static void sprayFace(ServerLevel sl, BlockPos pos, Direction face) {
+        double x = pos.getX() + 0.5 + face.getStepX() * 0.6;
+        double y = pos.getY() + 0.5 + face.getStepY() * 0.6;
+        double z = pos.getZ() + 0.5 + face.getStepZ() * 0.6;
+        double dx = face.getAxis() == Direction.Axis.X ? 0.0 : 0.3;
+        double dy = face.getAxis() == Direction.Axis.Y ? 0.0 : 0.3;
+        double dz = face.getAxis() == Direction.Axis.Z ? 0.0 : 0.3;
+        sl.sendParticles(ParticleTypes.SPLASH, x, y, z, 4, dx, dy, dz, 0.05);
+    }
 }
